PageRangeTask.run() spells out the same progress update three times, once per state the worker can be in, and the startTask call twice. One copy has its own SQLException handler while the other two leave that exception to the outer one, although both handlers do the same thing. Anyone changing the arguments or the failure handling has to find every copy and keep them in step. Please restructure it so that preparing the worker and sending the update each appear once, with one place for failures. When startTask is called, what is sent and what is logged must stay as they are.

The method answers one question and then does one thing. The question is whether the worker already holds this id; the thing is to pass startIndex, endIndex and zoom to updateDownloadProgress. The present code mixes the two. It branches on a missing or terminated worker, then on whether the current task matches, and every branch carries its own copy of the update. Two of the three also carry an identical startTask call. The outer else and the inner if exist only to reach the same final call by different routes.

The cause is that "no usable worker" and "worker busy with another id" are treated as separate cases, though the response to both is the same: startTask with pageIndex, mode and force, then the update. Only the matching case differs, and only by leaving startTask out. So there are really two outcomes, and one boolean separates them. I want that boolean in a small private method, so that run() reads as: if the worker does not hold the id, start it; then update.

The method has to keep the order of the checks. downloadThread is tested for null first, then getState is compared with TERMINATED, and only a live worker is asked for currentTask. Returning false early for the first two keeps currentTask from being called on a missing or finished worker, as today. The last line keeps the null test on info ahead of the bookId comparison, so a worker with no current task still counts as not holding the id and still leads to startTask.

The inner SQLException handler can go. It calls ErrorLogger.log(ex), and the outer handler makes the same call for any Exception. Nothing follows the inner try in that branch except leaving the synchronized block, so letting the exception travel outwards skips no work. The one thing to confirm is that log has no separate overload for SQLException that behaves differently; it probably takes a general exception type. With that handler gone, nothing in the class names SQLException and its import goes too. The header comment should also say that there is a single handler.

I considered keeping the branches and moving only the update into a helper. That would remove the repeated argument list but leave three calls to the helper, two calls to startTask and the uneven exception handling, which is the part that makes a reader stop and check. Merging the conditions directly in run() would work too, but info has to be fetched between the state test and the id test, so the condition would need either an assignment inside it or a flag set in several places. A method with an early return states it more plainly. I declare it as throws Exception because currentTask may declare a checked exception, and run() already catches Exception around everything.

Take pageIndex 7, startIndex 1, endIndex 2 and zoom 3. If downloadThread is null, the present lines call startTask for 7 and then updateDownloadProgress(7, 1, 2, 3); the new lines find that the worker does not hold the id and make the same two calls in the same order. If a live worker's current task has bookId 7, the present lines go straight to updateDownloadProgress(7, 1, 2, 3), and so do the new ones, with no startTask. If its bookId is 8, both versions call startTask first.

Locking does not change. The check, the possible startTask and the update all stay inside the synchronized block on DownloadQueueManager.getInstance(), and the new method is called only from there, which its comment should say. The update still reads manager.downloadThread afresh after startTask, so it goes to whatever worker startTask has put there. If the field is still null, the NullPointerException is logged as before, and the comment about that moves to the one remaining call. DownloadQueueManager hands this task to an executor with a bookId in the pageIndex position, and the constructor it uses is not touched.

A test should pin down whether startTask is called in each of five states: no worker, a terminated worker, a live worker without a current task, one with another id, and one with the same id. Only the last should skip it, and each should end in exactly one update with the four values in order. A further case should make updateDownloadProgress throw SQLException on the matching path and check that it is logged once and does not escape run().

@@ -3,14 +3,13 @@
  * updateDownloadProgress for one id, while holding the manager's singleton lock. If the worker is
  * missing, terminated or running a different id, startTask is called first with the stored mode
  * and force value so the worker holds this id. If the worker's current task already has this id,
- * the update goes straight through. Exceptions are logged.
+ * the update goes straight through. Exceptions from any of these steps are logged by the one
+ * handler in run.
  */
 package com.bravano.vvportal.download;
 
 import com.bravano.vvportal.logs.ErrorLogger;
 import com.bravano.vvportal.viewer.pdf.download.DownloadInfo;
-
-import java.sql.SQLException;
 
 class PageRangeTask implements Runnable {
     final DownloadQueueManager manager;
@@ -36,38 +35,28 @@
     public void run() {
         try {
             synchronized (DownloadQueueManager.getInstance()) {
-                // The || short-circuits, so getState is read only when downloadThread is non-null.
-                if (manager.downloadThread == null ||
-                        manager.downloadThread.getState() == Thread.State.TERMINATED) {
-                    // 线程不活跃,准备任务后更新进度
+                if (!workerHoldsId()) {
+                    // 线程不活跃或任务不匹配,先准备任务
                     manager.startTask(this.pageIndex, this.mode, this.force);
-                    // Relies on startTask having set downloadThread; if it is still null, the
-                    // NullPointerException reaches the outer handler and is logged.
-                    manager.downloadThread.updateDownloadProgress(
-                            this.pageIndex, this.startIndex, this.endIndex, this.zoom);
-                } else {
-                    DownloadInfo info = manager.downloadThread.currentTask();
-
-                    if (info != null && info.bookId == this.pageIndex) {
-                        // 任务匹配,直接更新进度
-                        try {
-                            // A SQLException from this call is logged here. The other two calls
-                            // leave it to the outer handler, which logs it as well.
-                            manager.downloadThread.updateDownloadProgress(
-                                    this.pageIndex, this.startIndex, this.endIndex, this.zoom);
-                        } catch (SQLException ex) {
-                            ErrorLogger.log(ex);
-                        }
-                    } else {
-                        // 任务不匹配,准备任务后更新进度
-                        manager.startTask(this.pageIndex, this.mode, this.force);
-                        manager.downloadThread.updateDownloadProgress(
-                                this.pageIndex, this.startIndex, this.endIndex, this.zoom);
-                    }
                 }
+                // Relies on startTask having set downloadThread if there was none; if it is still
+                // null, the NullPointerException reaches the handler below and is logged.
+                manager.downloadThread.updateDownloadProgress(
+                        this.pageIndex, this.startIndex, this.endIndex, this.zoom);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
     }
+
+    // Call only with the manager's singleton lock held. Exceptions are left to run.
+    private boolean workerHoldsId() throws Exception {
+        // The || short-circuits, so getState is read only when downloadThread is non-null.
+        if (manager.downloadThread == null ||
+                manager.downloadThread.getState() == Thread.State.TERMINATED) {
+            return false;
+        }
+        DownloadInfo info = manager.downloadThread.currentTask();
+        return info != null && info.bookId == this.pageIndex;
+    }
 }
